The comment navigator identifies its navigation modes by bare integers. Two long if/else ladders in a seemingly random order map them to titles and index lists, and the default mode is a literal 7. It is hard to see which number means what, which modes each method supports, or that 3 has a list but no title. Please make the mode handling read plainly, with named modes and a direct mapping per method. Every mode, title, list, exception and message must stay exactly as it is, and callers that pass plain integers must keep working.

Today the navigator has two methods that turn a mode number into something. titleForMode gives a string resource id, and listForMode gives one of the index lists. Both are written as chains of `if (mode == 1) ... else if (mode == 6) ...`. The order differs between the two, and neither follows the numbers: titleForMode checks 1, 6, 0, 5, 9, 10, 4, 8, 7, and listForMode checks 0, 1, 3, 5, 6, 9, 10, 4, 7, 8. To learn which modes exist, or whether the two methods agree, a reader has to line up both ladders by hand. Outside the comment on the default mode, which says 7 is the top-level thread list, nothing in the code says that 0 is the post author or 10 is keyword. That only comes out by matching numbers to field names across the two methods.

The default mode has the same problem. The field reads `int mode = 7;`, and a comment has to explain that 7 is the top-level thread list. The gilded list's comment talks about "mode 3". countForMode stores the result of listForMode in a raw `ArrayList` before it calls size. The raw type is harmless, but it looks like a leftover, because listForMode already returns `ArrayList<Integer>`.

The fix I want keeps the int-based API and gives the numbers names. I will add one `public static final int` constant per mode with the existing values: MODE_OP 0, MODE_ME 1, MODE_GILDED 3, MODE_LINKS 4, MODE_IMAGES 5, MODE_VIDEOS 6, MODE_THREADS 7, MODE_NEW 8, MODE_AUTHOR 9 and MODE_KEYWORD 10. The value 2 is used by neither method, so it gets no constant. Adding a constant for it would suggest a mode that does not exist. The constants are compile-time constants, so they can be case labels. Both ladders then become a `switch (mode)` with one case per constant, in numeric order, and each case returns its value directly.

I considered an enum, but it would be the wrong tool here. getMode returns an int, setMode takes one, and the inbox sheet calls `countForMode(7)`, `countForMode(0)` and `titleForMode(9)` with bare literals. A test checks `nav.getMode() == 9`. The navigator is also Serializable and is passed through fragment arguments with getSerializable, so the `mode` field is part of what gets written out. Changing its type would change that stored form and break every caller. Named int constants improve readability without touching any of this, and callers can use the names whenever they like.

A lookup table, such as a map from mode to list, would not work either. The lists are instance fields, while the titles are static. Titles and lists also have different coverage on purpose, because 3 has a list but no title. A switch in each method keeps that difference explicit in one spot. A shared table would hide it or need special cases.

The exceptions have to stay exactly as they are. In titleForMode, any mode without a case, including 3, ends in `default: throw new RuntimeException("Unsupported mode");`, which is the same exception and message the else branch throws now. In listForMode, the default throws `new UnsupportedModeException(mode)`, so the message still reads "Unsupported mode: " followed by the number. The local `list` variable and the single `return list;` at the end of listForMode go away, because each case returns the live field directly. That is the same reference as before, so the comment about returning the live field, not a copy, is still true.

Here is one example. listForMode(3) walks the old ladder, skips 0 and 1, matches `3 == mode`, and returns gildedIndices. With the switch it hits `case MODE_GILDED` and returns the same gildedIndices. titleForMode(3) fails every old comparison and throws RuntimeException("Unsupported mode"). Under the switch there is no MODE_GILDED case in titleForMode, so it reaches default and throws the same thing. The javadoc already says the method covers the listForMode modes except 3, so I only add the constant's name there.

Here is a second example. listForMode(2) today fails all ten comparisons and throws UnsupportedModeException with "Unsupported mode: 2". Under the switch there is no case for 2, so default throws the same exception with the same message. countForMode(2) throws it as before, because it still calls listForMode first. countForMode(7) returns threadIndices.size() both before and after.

countForMode shrinks to `return listForMode(mode).size();`. This removes the raw type and the temporary variable. Its javadoc about throwing for unknown modes still holds, because the exception comes from listForMode either way.

The mode field becomes `int mode = MODE_THREADS;`, and its comment names the constant and keeps the explanation that this is the top-level thread list. The gilded field's comment says that mode 3 always yields an empty list within this class. I will reword it to refer to MODE_GILDED (3), so the comment uses the same vocabulary as the switch it describes. Its claim that indexComments never adds to this list is unchanged.

The order of cases does not matter, because each label is distinct and every case returns. I still list them by number so a reader can check both switches against the constant block at a glance. Java rejects duplicate case labels at compile time. That is a small safety gain over the ladder, where a repeated comparison would silently shadow a later branch.

I am not touching indexComments, the finders, the setters or the logging. Their behaviour does not depend on how modes are spelled. findNext and findPrevious call `listForMode(getMode())`, so they get the same list for every mode as they do now. Serialization is unaffected, because static constants are not part of the serialized state and the `mode` field keeps its int type and default value.

A test should pin down the full mapping on both sides. For each of the nine titled modes, titleForMode must return the same resource id as today. For each of the ten listed modes, listForMode must return the same field instance, which can be checked by identity. titleForMode(3) must throw RuntimeException with the message "Unsupported mode". listForMode(2) and listForMode(11) must throw UnsupportedModeException with "Unsupported mode: 2" and "Unsupported mode: 11". A new navigator must report getMode() == 7, and each constant should be asserted to equal its literal value so that the plain integers callers pass keep meaning the same thing.

@@ -32,38 +32,54 @@
 
 public class CommentNavigator implements Serializable {
     /**
-     * Covers the same modes as listForMode except 3, which falls through to the exception like any
-     * unknown mode.
+     * Navigation modes accepted by titleForMode, listForMode, countForMode and setMode. Callers
+     * may pass these names or the plain integers they stand for.
+     */
+    public static final int MODE_OP = 0;
+    public static final int MODE_ME = 1;
+    public static final int MODE_GILDED = 3;
+    public static final int MODE_LINKS = 4;
+    public static final int MODE_IMAGES = 5;
+    public static final int MODE_VIDEOS = 6;
+    public static final int MODE_THREADS = 7;
+    public static final int MODE_NEW = 8;
+    public static final int MODE_AUTHOR = 9;
+    public static final int MODE_KEYWORD = 10;
+
+    /**
+     * Covers the same modes as listForMode except MODE_GILDED (3), which falls through to the
+     * exception like any unknown mode.
      */
     public static int titleForMode(int mode) {
-        if (mode == 1) {
-            return ResourceIds.navigationMe;
-        } else if (mode == 6) {
-            return ResourceIds.navigationVideos;
-        } else if (mode == 0) {
-            return ResourceIds.navigationOp;
-        } else if (mode == 5) {
-            return ResourceIds.navigationImages;
-        } else if (mode == 9) {
-            return ResourceIds.navigationAuthor;
-        } else if (mode == 10) {
-            return ResourceIds.navigationKeyword;
-        } else if (mode == 4) {
-            return ResourceIds.navigationLinks;
-        } else if (mode == 8) {
-            return ResourceIds.navigationNewComments;
-        } else if (mode == 7) {
-            return ResourceIds.navigationThreads;
-        } else {
-            throw new RuntimeException("Unsupported mode");
+        switch (mode) {
+            case MODE_OP:
+                return ResourceIds.navigationOp;
+            case MODE_ME:
+                return ResourceIds.navigationMe;
+            case MODE_LINKS:
+                return ResourceIds.navigationLinks;
+            case MODE_IMAGES:
+                return ResourceIds.navigationImages;
+            case MODE_VIDEOS:
+                return ResourceIds.navigationVideos;
+            case MODE_THREADS:
+                return ResourceIds.navigationThreads;
+            case MODE_NEW:
+                return ResourceIds.navigationNewComments;
+            case MODE_AUTHOR:
+                return ResourceIds.navigationAuthor;
+            case MODE_KEYWORD:
+                return ResourceIds.navigationKeyword;
+            default:
+                throw new RuntimeException("Unsupported mode");
         }
     }
 
     ArrayList<Integer> opIndices = new ArrayList<>();
     ArrayList<Integer> myIndices = new ArrayList<>();
     /**
-     * indexComments adds nothing to this list, so within this class mode 3 always yields an empty
-     * list.
+     * indexComments adds nothing to this list, so within this class MODE_GILDED (3) always yields
+     * an empty list.
      */
     ArrayList<Integer> gildedIndices = new ArrayList<>();
     ArrayList<Integer> linkIndices = new ArrayList<>();
@@ -80,9 +96,9 @@
     String keywordQuery; // lowercased when set
 
     /**
-     * Defaults to mode 7, the top-level thread list.
-     */
-    int mode = 7;
+     * Defaults to MODE_THREADS (7), the top-level thread list.
+     */
+    int mode = MODE_THREADS;
 
     public CommentNavigator() {
     }
@@ -228,8 +244,7 @@
      * Throws UnsupportedModeException for any mode listForMode does not know.
      */
     public int countForMode(int mode) {
-        ArrayList list = listForMode(mode);
-        return list.size();
+        return listForMode(mode).size();
     }
 
     public int getMode() {
@@ -245,33 +260,30 @@
      * itself.
      */
     protected ArrayList<Integer> listForMode(int mode) {
-        ArrayList<Integer> list;
-
-        if (0 == mode) {
-            list = opIndices;
-        } else if (1 == mode) {
-            list = myIndices;
-        } else if (3 == mode) {
-            list = gildedIndices;
-        } else if (5 == mode) {
-            list = imageIndices;
-        } else if (6 == mode) {
-            list = videoIndices;
-        } else if (9 == mode) {
-            list = authorIndices;
-        } else if (10 == mode) {
-            list = keywordIndices;
-        } else if (4 == mode) {
-            list = linkIndices;
-        } else if (7 == mode) {
-            list = threadIndices;
-        } else if (8 == mode) {
-            list = newIndices;
-        } else {
-            throw new UnsupportedModeException(mode);
-        }
-
-        return list;
+        switch (mode) {
+            case MODE_OP:
+                return opIndices;
+            case MODE_ME:
+                return myIndices;
+            case MODE_GILDED:
+                return gildedIndices;
+            case MODE_LINKS:
+                return linkIndices;
+            case MODE_IMAGES:
+                return imageIndices;
+            case MODE_VIDEOS:
+                return videoIndices;
+            case MODE_THREADS:
+                return threadIndices;
+            case MODE_NEW:
+                return newIndices;
+            case MODE_AUTHOR:
+                return authorIndices;
+            case MODE_KEYWORD:
+                return keywordIndices;
+            default:
+                throw new UnsupportedModeException(mode);
+        }
     }
 
     /**
